In the crop view, an enlarged or even merely fitted picture can be dragged without limit, so it can leave the screen entirely. Zooming out can also leave it off to one side. Keep the picture in reach: a side longer than the view should always cover it, and a side that fits should stay centred. Letting go during a quick drag should make an enlarged picture glide on and stop at its edge, and a touch should catch it. Double tap must still restore the fitted position, and nothing may move while gestures are switched off.

The drag handler, onScroll, passes the negated distances straight to matrix.postTranslate and invalidates. Its own comment says that drags have no bounds and that onDoubleTap is the way back to the fitted position. So a user who drags too far is left with an empty view and has to know about the double tap.

The pinch handler has a related gap. onScale recomputes the factor so that the scale stops at its limit, then scales about the focus point of the fingers. The size is therefore controlled, but the position is not. Zooming out about a different point from the one used to zoom in leaves the picture at a small size and off to one side.

Take a view of 1080 by 1920 with a picture shown at 1080 by 810, left edge at 0 and top edge at 555. A downward drag of 2000 pixels in total puts the top edge at 2555 today, which is below the view. With the new rule the height of 810 fits into 1920, so the top edge belongs at (1920 - 810) / 2, which is 555. Each drag step is corrected back to that value, and the picture stays where it is.

Now take the same picture at twice that size, 2160 by 1620, with its left edge at -540 and its top edge at 150. Dragging right by 700 pixels puts the left edge at 160 today and opens a 160 pixel gap. Under the new rule the correction is -160, so the left edge stops at 0. Dragging by 300 would give -240 in both cases, because no gap opens and the correction is 0.

The zoom case works out in the same way. With that picture at left 0 and top 150, halving the scale about the point (1080, 960) gives a left edge of 540 and a right edge of 1620 today, so half of the picture lies outside the view. The width is then 1080, equal to the view, and the new rule centres it by moving it -540. The vertical result is already 555, so that axis needs no correction.

I want one rule for both gestures, applied after the matrix has changed. keepInView maps the bitmap bounds through the matrix and asks axisCorrection for a shift on each axis. The axes have to be separate, because a picture can be wider than the view and still be shorter than it. The alternative is to limit distanceX and distanceY before translating, but that would leave onScale needing its own version of the same arithmetic.

Bounds alone would make a large picture tedious to move, since it stops dead when the finger lifts. The platform already has OverScroller for this, and it accepts a minimum and maximum on each axis, which are the same bounds the drag uses. I prefer it to a hand-written animation because the deceleration and the stop at the edge come with it. The listener receives the velocity in onFling, so the start of the glide is simple.

For the enlarged example, startFling gives the horizontal axis a range from -1080 to 0, because the picture is 1080 pixels wider than the view. The vertical axis has no spare length, so its minimum and maximum are both the current top, 150, and any vertical velocity has no effect. If neither axis has spare length, the method returns before starting the scroller. A quick swipe over a fitted picture therefore does nothing.

OverScroller works in whole pixels, while the matrix holds fractions. If computeScroll set the position directly, the picture could jump by a fraction of a pixel on the first frame. So I keep the last scroller position in flingX and flingY and move only by the difference. The movement goes through moveBy, as a drag does, so keepInView also absorbs the rounding at the edge.

A running glide creates a state that did not exist before, and three events have to end it. The first is a new touch, which onDown handles by finishing the scroller, so the picture stops under the finger. The second is fitMatrix, which resets the matrix: without a stop there, the next frame would apply its difference to the freshly fitted picture. That covers double tap, since onDoubleTap calls fitMatrix.

The third is setIsScale(false). Today that method only stores the flag, and this is enough if movement comes only from touches. With a glide it would not be, because frames keep arriving after the flag changes. I stop the scroller in the setter rather than test isScale in computeScroll, so that switching gestures on again shortly afterwards cannot revive an old glide. Two screens call setIsScale(false) today, and for them the picture stays as still as it is now.

canScrollHorizontally benefits without a change to its conditions. Today a fitted picture dragged 300 pixels to the right has its right edge at 1380, which is more than 1081, so the method claims there is room to scroll. With the bounds in place the edges are 0 and 1080, and both directions answer false. It needs the same mapped rectangle as keepInView, so I let both use shownRect. The one pixel of slack stays, since the values are still floats.

What a caller can notice is that positions reachable by dragging are now limited. The crop result probably depends on the same matrix, so a frame can no longer be placed over empty space by pulling the picture away, unless the frame itself lies in the margin beside a centred picture. I do not call callBack during drags or glides, because whoever listens may set up its frame from that rectangle, and that would have to be checked first.

A test should pin down the two numeric examples: the fitted picture does not move under a drag, and the enlarged one stops with its left edge at 0 or its right edge at 1080. It should also zoom out about an off-centre point and expect a centred result. For the glide, it should check that the edges are never passed. It should also check that a touch, a double tap, a new bitmap and setIsScale(false) each leave the position unchanged on later frames.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * 居中显示一张图片（可缩放拖动），可旋转，按视图坐标中的矩形裁剪出原图对应部分，可叠加预览水印
@@ -48,6 +49,11 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
+    // Last position read from scroller. computeScroll moves the image by the difference to it, so
+    // the fraction of a pixel in the matrix is kept.
+    private int flingX;
+    private int flingY;
 
     public CropView(Context context) {
         this(context, null, 0);
@@ -70,6 +76,8 @@
                 // the limit instead of passing it.
                 factor = target / now;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around an off-center focus can pull an edge into the view.
+                keepInView();
                 invalidate();
                 return true;
             }
@@ -77,10 +85,20 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Drags have no bounds here. onDoubleTap restores the fitted position through
-                // fitMatrix.
-                matrix.postTranslate(-distanceX, -distanceY);
-                invalidate();
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -97,6 +115,10 @@
      */
     public void setIsScale(boolean isScale) {
         this.isScale = isScale;
+        // Without gestures the image must stand still, so a running glide ends here.
+        if (!isScale) {
+            scroller.forceFinished(true);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -208,9 +230,77 @@
     }
 
     /**
+     * 图片当前的显示区域（视图坐标），调用前须确认bitmap可用
+     */
+    private RectF shownRect() {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        return shown;
+    }
+
+    /**
+     * 移动图片，不超出允许的范围
+     */
+    private void moveBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInView();
+        invalidate();
+    }
+
+    /**
+     * 修正图片位置：比视图长的方向始终铺满视图，其余方向居中
+     */
+    private void keepInView() {
+        if (bitmap == null || bitmap.isRecycled()) return;
+        RectF shown = shownRect();
+        matrix.postTranslate(axisCorrection(shown.left, shown.right, getWidth()),
+                axisCorrection(shown.top, shown.bottom, getHeight()));
+    }
+
+    private float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
+
+    /**
+     * 松手后按惯性继续滑动，到图片边缘停止
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (bitmap == null || bitmap.isRecycled()) return;
+        RectF shown = shownRect();
+        int extraX = Math.round(shown.width()) - getWidth();
+        int extraY = Math.round(shown.height()) - getHeight();
+        if (extraX <= 0 && extraY <= 0) return;
+        flingX = Math.round(shown.left);
+        flingY = Math.round(shown.top);
+        // An axis without spare length gets its current position as both limits and stays put.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                extraX > 0 ? -extraX : flingX, extraX > 0 ? 0 : flingX,
+                extraY > 0 ? -extraY : flingY, extraY > 0 ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        moveBy(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * 图片等比缩放居中显示
      */
     private void fitMatrix() {
+        // A glide that is still running would move the refitted image away again.
+        scroller.forceFinished(true);
         matrix.reset();
         int w = getWidth();
         int h = getHeight();
@@ -262,8 +352,7 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (!isScale || bitmap == null || bitmap.isRecycled()) return false;
-        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(shown);
+        RectF shown = shownRect();
         // One pixel of slack stops rounding from reporting scroll room at an exact edge.
         return direction < 0 ? shown.left < -1 : shown.right > getWidth() + 1;
     }
